This step view gives two different results depending on call order. Suppose the step is showing the error state and the type or generator channel list then changes. The error title and hint are lost, and the generator step's error picture is swapped back to a channel picture, even though the layout still shows the error state. The reverse case also fails. When the generator step leaves the error state for idle or checking, it keeps the generic press-button picture until the channels change again. The view should show the same content for a given mode, type and channel list, whichever update ran last.

Today the view has two writers for the same widgets. updateView runs when the type or channel list changes. It lets the base set the uncompleted title and subtitle, then sets the button label and picks a picture from mGeneratorChannels. setCurrentMode runs when the step changes state. It applies base styling, then sets visibility and, for some modes and types, replaces the title, subtitle and picture. Neither method knows what the other did last. The class header says this openly: what is shown depends on which of the two ran last.

That causes two concrete faults. First, a generator step in ACTIVE_ERROR gets mImage set to ic_generator_press_button, and the comment there admits this lasts only "until updateView runs again". ACTIVE_IDLE and ACTIVE_CHECKING never touch mImage. So a generator step with channels [FIRST_CHANNEL] that goes from error back to idle keeps the generic press-button picture instead of ic_generator_press_button_channel_1. Second, if updateView runs while the step is still in ACTIVE_ERROR, the base writes the uncompleted title and subtitle over the error texts. The switch then puts a channel picture back. Take a post-check step in error whose channels become [FIRST_CHANNEL, SECOND_CHANNEL]. Today it ends with the uncompleted title and ic_generator_check_channel_both, while the layout still shows the error state. The INACTIVE_AFTER generator title has the same problem: a later updateView probably resets it to the uncompleted title.

My fix is to make the content a function of the current mode, type and channels, not of call order. The view remembers the last mode passed to setCurrentMode in a new field. It has no initializer, so it stays null until the first mode arrives. That also avoids a field initializer wiping a value that might be assigned while the base constructor runs init(). I assign it right after super.setCurrentMode, so the per-mode work that follows sees the new mode.

Next I split setCurrentMode into two kinds of work. The switch keeps only visibility, bullet and colour handling, which only the mode decides. The mode-dependent texts, plus the generator error picture, move into one private method. setCurrentMode calls it at the end, and updateView calls it last whenever a mode is known. That single method is what lets updateView reapply the mode without calling setCurrentMode again. Calling setCurrentMode from updateView would look simpler, but it would rerun super.setCurrentMode and every visibility change on each channel update. Those base side effects probably go beyond text, and a content refresh has no business repeating them.

The channel rule is written out three times in updateView. The only difference between copies is the trio of drawables. I turn it into one helper that looks at FIRST_CHANNEL and SECOND_CHANNEL and returns the both, first or second resource, or 0 when neither is present. A second helper picks the trio for the current type and sets mImage only when the result is non-zero. A 0 resource id is never a real drawable, so it safely means "leave the picture alone". That keeps today's rule that a null list, an empty list, or a list holding neither channel leaves the current picture untouched. [SECOND_CHANNEL] still selects the second-channel picture for each type. updateView's switch then only sets the button label, and the channel picture comes from the shared helper.

With that helper in place, ACTIVE_IDLE and ACTIVE_CHECKING can call it directly. Leaving the error state then restores the channel picture without waiting for updateView. When nothing has replaced the picture, the call just sets the same resource updateView chose, so the normal idle path looks the same as before.

The helpers use comparisons on mType, not a switch on it. A switch on a null enum throws, and setCurrentMode might run before any type is set. The old setCurrentMode only compared mType with ==, so it tolerated that. The new code must too. With a null type nothing matches and the picture is left alone. updateView itself still switches on mType as it already does, so its behaviour for a null type does not change.

The moved text rules keep their current results. For idle and checking, the post-check and pre-check types get their uncompleted title and subtitle. A generator step in checking gets the generator checking subtitle. A generator step in idle gets no text change, as now. Error sets the post-check error title and the place-them hint. For the generator it sets the generator error title, the switch-on hint and the generic press-button picture. A pre-check step still keeps whatever title it had. INACTIVE_AFTER gives only the generator step its completed title. INACTIVE_BEFORE sets no text, so it falls into the default branch.

The old ACTIVE_CHECKING case set the electrode checking hint for both electrode types. The lines right after it then overwrote that subtitle with the uncompleted one. Since that first write never survives, I drop it from the moved rules rather than carry dead work along. The shown subtitle is the same as before.

Now replay the post-check example under the new code. updateView lets the base write the uncompleted texts and sets the post-check button label. The channel helper picks ic_generator_check_channel_both. Because the remembered mode is ACTIVE_ERROR, the error title and the place-them hint are then reapplied. The step keeps showing its error. For the generator example, going from error to idle with [FIRST_CHANNEL], the idle case now calls the channel helper and mImage becomes ic_generator_press_button_channel_1. If updateView runs during the error, the channel picture is chosen first and the generic error picture replaces it last. The generic picture therefore holds exactly as long as the error does.

Some edges need care. The remembered mode is null until setCurrentMode first runs, so updateView skips the mode pass and acts as it does today. DURATION_INPUT has no button label, channel picture or mode text rules, so it is untouched everywhere. In idle mode, updateView now reapplies the uncompleted electrode texts. The base probably just wrote the same ones, so nothing visible changes.

One gap stays as it is. The generator title is not restored when the step leaves the error state for idle or checking. Its uncompleted text probably lives in the base's updateView, and this class has no string of its own for it. The old code did not restore it either, so that ordering stays unchanged.

Several comments go stale and need fixing. The class header must now say that updateView reapplies the remembered mode's texts and picture, and that idle and checking bring the channel picture back. The ACTIVE_ERROR picture comment moves into the text method and must describe the new lifetime. The updateView header must describe the three stages. The channel comments move onto the shared helper. No public or protected signature changes. The construction path with only a Context keeps working, because the new field starts null and nothing runs until a type or mode is set.

A test should pin down a few things. A generator step with [FIRST_CHANNEL] put into ACTIVE_ERROR and then ACTIVE_IDLE must show the first-channel press-button picture. A post-check step in ACTIVE_ERROR whose channels change must keep the error title and hint, and show the both-channels check picture once both channels are present. A generator step in ACTIVE_ERROR whose channels change must keep the generic picture. An electrode step whose channel list is empty must leave its picture alone in every mode. Finally, an INACTIVE_AFTER generator step must keep its completed title after updateView.

@@ -3,9 +3,10 @@
  * inside the inherited variable zone. updateView runs whenever the type or channel list changes
  * and picks the button label and a picture matching which generator channels are present.
  * setCurrentMode swaps titles, subtitles and visibility as the step moves between idle, checking,
- * error and inactive states. Button taps are forwarded to the action listener. Mode changes can
- * replace texts and the picture chosen by updateView, so what is shown depends on which of the two
- * ran last.
+ * error and inactive states. Button taps are forwarded to the action listener. The last mode is
+ * remembered, so updateView re-applies that mode's texts and picture after choosing the channel
+ * picture, and the idle and checking modes bring the channel picture back; what is shown follows
+ * the mode, type and channels whichever of the two ran last.
  */
 package com.brivira.actitens.ui.views.stepper.program;
 
@@ -32,6 +33,9 @@
     private ProgressBar mProgressBar;
     private Button mButton;
     private ImageView mStepImageView;
+    // Last mode given to setCurrentMode, or null before the first call. It has no initializer so
+    // nothing here resets a value assigned while the base constructor is still running.
+    private DisplayedMode mDisplayedMode;
 
     public StepperStepProgramImageView(Context context) {
         super(context);
@@ -65,6 +69,7 @@
         // example, the base shows the step image and hides the number, and nothing here reverses
         // that.
         super.setCurrentMode(currentMode);
+        mDisplayedMode = currentMode;
 
         switch (currentMode) {
             case ACTIVE_IDLE:
@@ -72,20 +77,11 @@
                 mInformationSection.setVisibility(VISIBLE);
                 mImageHintSection.setVisibility(VISIBLE);
                 mStepNumberTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-                // ACTIVE_IDLE restores the uncompleted texts for the electrode types, replacing
-                // any error title and hint that ACTIVE_ERROR put there.
-                if (mType == StepperItemProgramManager.ProgramType.ELECTRODE_POSTCHECK) {
-                    mTitle.setText(R.string.program_init__electrode_step_post_check_uncompleted_title);
-                    mSubtitle.setText(R.string.program_init__electrode_step_post_check_uncompleted_subtitle);
-                }
-
-                if (mType == StepperItemProgramManager.ProgramType.ELECTRODE_PRECHECK){
-                    mTitle.setText(R.string.program_init__electrode_step_pre_check_uncompleted_title);
-                    mSubtitle.setText(R.string.program_init__electrode_step_pre_check_uncompleted_subtitle);
-                }
-
                 mSubtitle.setVisibility(VISIBLE);
+
+                // Coming back from ACTIVE_ERROR, this replaces the generic error picture with the
+                // channel picture again.
+                applyChannelImage();
                 break;
             case ACTIVE_CHECKING:
                 mProgressBar.setVisibility(VISIBLE);
@@ -95,47 +91,13 @@
                 mImageHintSection.setVisibility(INVISIBLE);
                 mSubtitle.setVisibility(VISIBLE);
 
-                if (mType == StepperItemProgramManager.ProgramType.ELECTRODE_POSTCHECK ||
-                        mType == StepperItemProgramManager.ProgramType.ELECTRODE_PRECHECK) {
-                    mSubtitle.setText(R.string.program_init__electrode_step_hint_checking);
-                }
-
-                // For the electrode types the title and subtitle are set back to their uncompleted
-                // texts, replacing an error title left by ACTIVE_ERROR.
-                if (mType == StepperItemProgramManager.ProgramType.ELECTRODE_POSTCHECK) {
-                    mTitle.setText(R.string.program_init__electrode_step_post_check_uncompleted_title);
-                    mSubtitle.setText(R.string.program_init__electrode_step_post_check_uncompleted_subtitle);
-                }
-
-                if (mType == StepperItemProgramManager.ProgramType.ELECTRODE_PRECHECK){
-                    mTitle.setText(R.string.program_init__electrode_step_pre_check_uncompleted_title);
-                    mSubtitle.setText(R.string.program_init__electrode_step_pre_check_uncompleted_subtitle);
-                }
-
-                if (mType == StepperItemProgramManager.ProgramType.GENERATOR_STATUS) {
-                    mSubtitle.setText((R.string.program_init__generator_step_hint_checking));
-                }
-
+                applyChannelImage();
                 break;
             case ACTIVE_ERROR:
                 mProgressBar.setVisibility(GONE);
                 mInformationSection.setVisibility(VISIBLE);
                 mImageHintSection.setVisibility(VISIBLE);
                 mSubtitle.setVisibility(VISIBLE);
-
-                // Only the post-check and generator steps get error texts; a pre-check step keeps
-                // whatever title and subtitle it already had. For the generator step the picture
-                // becomes the generic press-button image, replacing the channel-specific one
-                // chosen by updateView until updateView runs again.
-                if (mType == StepperItemProgramManager.ProgramType.ELECTRODE_POSTCHECK) {
-                    mTitle.setText(R.string.program_init__electrode_step_error_title);
-                    mSubtitle.setText(R.string.program_init__electrode_step_hint_place_them);
-                } else if (mType == StepperItemProgramManager.ProgramType.GENERATOR_STATUS) {
-                    mTitle.setText(R.string.program_init__generator_step_error_title);
-                    mSubtitle.setText(R.string.program_init__generator_step_hint_switch_on);
-
-                    mImage.setImageResource(R.drawable.ic_generator_press_button);
-                }
                 break;
             case INACTIVE_BEFORE:
                 // Steps not yet reached hide the whole information area and show a grey numbered
@@ -156,13 +118,13 @@
                 mStepNumberTextView.setVisibility(GONE);
                 mStepImageView.setVisibility(VISIBLE);
                 mStepImageView.setImageResource(R.drawable.ic_rail_bullet_completed_blue);
-                if (mType == StepperItemProgramManager.ProgramType.GENERATOR_STATUS) {
-                    mTitle.setText(R.string.program_init__generator_step_completed_title);
-                }
                 mSubtitle.setVisibility(GONE);
                 break;
         }
 
+        // Texts and the error picture come after the visibility changes; updateView applies the
+        // same ones again after a type or channel change.
+        applyModeTexts(currentMode);
     }
 
     @Override
@@ -181,64 +143,113 @@
 
     @Override
     protected void updateView() {
-        // The base sets the uncompleted title and subtitle first, and this switch then adds the
-        // button label and picture for the same type. DURATION_INPUT has no case here, so its
-        // button and picture are left untouched.
+        // The base sets the uncompleted title and subtitle first, this switch then adds the
+        // button label, the channel picture follows, and the remembered mode's texts and picture
+        // are applied last so a type or channel change does not undo them. DURATION_INPUT has no
+        // label or picture here, so its button and picture are left untouched.
         super.updateView();
 
         switch (mType) {
             case ELECTRODE_PRECHECK:
                 mButton.setText(R.string.program_init__electrode_step_pre_check_button);
-
-                // The picture follows the channel list. With both FIRST_CHANNEL and SECOND_CHANNEL
-                // the both-channels image is used, and with just one of them the matching
-                // single-channel image. A null or empty list, or one holding neither channel,
-                // leaves the current picture as it is. For example, [SECOND_CHANNEL] selects the
-                // channel 2 install image.
-                if (mGeneratorChannels != null) {
-                    if (mGeneratorChannels.contains(GeneratorStateManager.GeneratorChannel.FIRST_CHANNEL)
-                            && mGeneratorChannels.contains(GeneratorStateManager.GeneratorChannel.SECOND_CHANNEL)) {
-                        mImage.setImageResource(R.drawable.ic_generator_install_channel_both);
-                    } else if (mGeneratorChannels.contains(GeneratorStateManager.GeneratorChannel.FIRST_CHANNEL)) {
-                        mImage.setImageResource(R.drawable.ic_generator_install_channel_1);
-                    } else if (mGeneratorChannels.contains(GeneratorStateManager.GeneratorChannel.SECOND_CHANNEL)) {
-                        mImage.setImageResource(R.drawable.ic_generator_install_channel_2);
-                    }
-
-                }
-
                 break;
             case GENERATOR_STATUS:
                 mButton.setText(R.string.program_init__generator_step_button_check);
-
-                // Same channel rule as the pre-check case, choosing among the press-button
-                // pictures.
-                if (mGeneratorChannels != null) {
-                    if (mGeneratorChannels.contains(GeneratorStateManager.GeneratorChannel.FIRST_CHANNEL)
-                            && mGeneratorChannels.contains(GeneratorStateManager.GeneratorChannel.SECOND_CHANNEL)) {
-                        mImage.setImageResource(R.drawable.ic_generator_press_button_channel_both);
-                    } else if (mGeneratorChannels.contains(GeneratorStateManager.GeneratorChannel.FIRST_CHANNEL)) {
-                        mImage.setImageResource(R.drawable.ic_generator_press_button_channel_1);
-                    } else if (mGeneratorChannels.contains(GeneratorStateManager.GeneratorChannel.SECOND_CHANNEL)) {
-                        mImage.setImageResource(R.drawable.ic_generator_press_button_channel_2);
-                    }
-                }
                 break;
             case ELECTRODE_POSTCHECK:
                 mButton.setText(R.string.program_init__electrode_step_post_check_button);
-
-                // Same channel rule again, choosing among the check pictures.
-                if (mGeneratorChannels != null) {
-                    if (mGeneratorChannels.contains(GeneratorStateManager.GeneratorChannel.FIRST_CHANNEL)
-                            && mGeneratorChannels.contains(GeneratorStateManager.GeneratorChannel.SECOND_CHANNEL)) {
-                        mImage.setImageResource(R.drawable.ic_generator_check_channel_both);
-                    } else if (mGeneratorChannels.contains(GeneratorStateManager.GeneratorChannel.FIRST_CHANNEL)) {
-                        mImage.setImageResource(R.drawable.ic_generator_check_channel_1);
-                    } else if (mGeneratorChannels.contains(GeneratorStateManager.GeneratorChannel.SECOND_CHANNEL)) {
-                        mImage.setImageResource(R.drawable.ic_generator_check_channel_2);
-                    }
+                break;
+        }
+
+        applyChannelImage();
+
+        if (mDisplayedMode != null) {
+            applyModeTexts(mDisplayedMode);
+        }
+    }
+
+    private void applyModeTexts(DisplayedMode mode) {
+        switch (mode) {
+            case ACTIVE_IDLE:
+            case ACTIVE_CHECKING:
+                // Both modes restore the uncompleted texts for the electrode types, replacing any
+                // error title and hint that ACTIVE_ERROR put there.
+                if (mType == StepperItemProgramManager.ProgramType.ELECTRODE_POSTCHECK) {
+                    mTitle.setText(R.string.program_init__electrode_step_post_check_uncompleted_title);
+                    mSubtitle.setText(R.string.program_init__electrode_step_post_check_uncompleted_subtitle);
+                } else if (mType == StepperItemProgramManager.ProgramType.ELECTRODE_PRECHECK) {
+                    mTitle.setText(R.string.program_init__electrode_step_pre_check_uncompleted_title);
+                    mSubtitle.setText(R.string.program_init__electrode_step_pre_check_uncompleted_subtitle);
+                } else if (mode == DisplayedMode.ACTIVE_CHECKING
+                        && mType == StepperItemProgramManager.ProgramType.GENERATOR_STATUS) {
+                    mSubtitle.setText(R.string.program_init__generator_step_hint_checking);
                 }
                 break;
-        }
+            case ACTIVE_ERROR:
+                // Only the post-check and generator steps get error texts; a pre-check step keeps
+                // whatever title and subtitle it already had. For the generator step the picture
+                // is the generic press-button image for as long as the error lasts; idle and
+                // checking bring the channel picture back.
+                if (mType == StepperItemProgramManager.ProgramType.ELECTRODE_POSTCHECK) {
+                    mTitle.setText(R.string.program_init__electrode_step_error_title);
+                    mSubtitle.setText(R.string.program_init__electrode_step_hint_place_them);
+                } else if (mType == StepperItemProgramManager.ProgramType.GENERATOR_STATUS) {
+                    mTitle.setText(R.string.program_init__generator_step_error_title);
+                    mSubtitle.setText(R.string.program_init__generator_step_hint_switch_on);
+
+                    mImage.setImageResource(R.drawable.ic_generator_press_button);
+                }
+                break;
+            case INACTIVE_AFTER:
+                if (mType == StepperItemProgramManager.ProgramType.GENERATOR_STATUS) {
+                    mTitle.setText(R.string.program_init__generator_step_completed_title);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyChannelImage() {
+        if (mGeneratorChannels == null) {
+            return;
+        }
+
+        // Compared rather than switched on, so a view whose type is not set yet is left alone.
+        int imageResource = 0;
+        if (mType == StepperItemProgramManager.ProgramType.ELECTRODE_PRECHECK) {
+            imageResource = pickChannelImage(R.drawable.ic_generator_install_channel_both,
+                    R.drawable.ic_generator_install_channel_1, R.drawable.ic_generator_install_channel_2);
+        } else if (mType == StepperItemProgramManager.ProgramType.GENERATOR_STATUS) {
+            imageResource = pickChannelImage(R.drawable.ic_generator_press_button_channel_both,
+                    R.drawable.ic_generator_press_button_channel_1, R.drawable.ic_generator_press_button_channel_2);
+        } else if (mType == StepperItemProgramManager.ProgramType.ELECTRODE_POSTCHECK) {
+            imageResource = pickChannelImage(R.drawable.ic_generator_check_channel_both,
+                    R.drawable.ic_generator_check_channel_1, R.drawable.ic_generator_check_channel_2);
+        }
+
+        if (imageResource != 0) {
+            mImage.setImageResource(imageResource);
+        }
+    }
+
+    // The picture follows the channel list. With both FIRST_CHANNEL and SECOND_CHANNEL the
+    // both-channels image is used, and with just one of them the matching single-channel image.
+    // An empty list, or one holding neither channel, gives 0 so the current picture stays as it
+    // is. For example, [SECOND_CHANNEL] selects the second-channel image.
+    private int pickChannelImage(int bothChannelsImage, int firstChannelImage, int secondChannelImage) {
+        boolean hasFirst = mGeneratorChannels.contains(GeneratorStateManager.GeneratorChannel.FIRST_CHANNEL);
+        boolean hasSecond = mGeneratorChannels.contains(GeneratorStateManager.GeneratorChannel.SECOND_CHANNEL);
+
+        if (hasFirst && hasSecond) {
+            return bothChannelsImage;
+        }
+        if (hasFirst) {
+            return firstChannelImage;
+        }
+        if (hasSecond) {
+            return secondChannelImage;
+        }
+        return 0;
     }
 }
